A definitely-not-null wrapper can be built around a type that is already wrapped. Its delegate is then another wrapper, and code that looks at the delegate does not reach the real type. Refinement carries the same risk, and it spells out its strip-and-wrap rule three times: for a simple type and for each bound of a flexible one.

Wrappers should never nest. Building one around a wrapped type should expose the inner type as its delegate, and refining to an already wrapped simple type or bound should keep that wrapper. The rule should be stated once. Results for unwrapped types must stay the same.

The class exists to say one thing about a type: it is definitely not null. Saying it twice adds nothing, but the constructor permits it. It assigns whatever it receives to the public delegate field, so when the argument is itself a DefinitelyNotNullType, the new object holds a wrapper inside a wrapper. Anyone who reads the field, expecting the type behind the guarantee, gets another layer of the guarantee.

Refinement can reach the same state. For a simple type it calls makeNullable(false), asks NullabilityChecks.needsNotNullWrapper about the type it started from, and wraps the stripped result if the answer is yes. No step asks whether the type is a wrapper already. I expect a wrapper to return itself when asked for its non-null form, since it is non-null by definition. If the check also answers yes for a wrapper over a type parameter, which is plausible but has to be confirmed in NullabilityChecks, the outcome is a second layer around the first.

The flexible branch repeats that sequence for the lower bound and again for the upper bound, with different variable names. So the rule stands in three copies, and a fix for nesting made in only one of them would leave the other two behind. That repetition is the reason I treat this as a rewrite of the derivation and not as a small condition added to the simple branch.

I put the structural guarantee in the constructor. If the argument is a DefinitelyNotNullType, the new object takes that argument's delegate; otherwise it stores the argument as today. One step of unwrapping is enough, because the inner object went through the same constructor and its delegate cannot be a wrapper either. The field is final, so nothing can break the property later, and a loop would only suggest a case that cannot arise.

The alternative is a static factory that returns an existing wrapper unchanged. It would save an allocation, but the constructor is public and other code may call it directly, so nesting would stay possible unless the constructor were closed, and that could break those callers. With the check in the constructor, every route to a new wrapper is covered, including the attribute and delegate replacements, which the class comment describes as rebuilding the wrapper around their result.

For refinement I add a private helper, notNullForm, that takes one AbstractAnnotatedType and returns its not-null form. A type that is already a wrapper comes straight back. Anything else is stripped with makeNullable(false), and the wrapper decision is made from the type as it was given. That order matters: stripping may change what the check sees, and the present code deliberately asks about the unstripped type, so the comment that explains this moves into the helper along with the logic. The simple branch becomes a single call and the flexible branch two, one per bound. The pair is still put together by FlexibleTypes.create, and the enhancement is still taken from the flexible type itself.

The early return in the helper is not made redundant by the constructor. Without it, a wrapped type for which the check says yes would produce a fresh wrapper over the same inner type: flat, but a needless new object. With it, refinement keeps the instance it was handed. The constructor still matters within the helper too, because some other kind of type might answer makeNullable(false) with a wrapper, and wrapping that result must not nest.

Take a type T and a wrapper W whose delegate is T. Today, new DefinitelyNotNullType(W) gives an object whose delegate is W, and one has to read the delegate twice to arrive at T. Under the new constructor the delegate is T at once. Building around T directly gives delegate T both before and after, so ordinary construction is unaffected.

Now take a flexible type whose lower bound is W and whose upper bound is an unwrapped type U, and suppose the check answers yes for both. Today, assuming W returns itself when stripped, the lower bound becomes a new wrapper around W, while the upper becomes a wrapper around the stripped U. Afterwards the lower bound is W itself and the upper is the same kind of wrapper around the stripped U as before. If the check answers no for U, the upper bound is simply the stripped U in both versions.

A caller can notice two things. Passing a wrapper to the constructor no longer makes that wrapper readable through delegate; its inner type appears instead. And refinement may hand back an existing wrapper where it could have made another around it. I don't see a legitimate use that needs the extra layer, since it carries no additional information, but any code that compares the delegate with the wrapper it passed in should be checked.

A test should pin down that constructing around W exposes T, and that refining to W returns W by identity. It should also refine a flexible type with one wrapped and one unwrapped bound, confirming that neither result has a wrapper as its delegate and that the enhancement survives. Finally, for an unwrapped type, a yes and a no from the check should give a wrapper around the stripped type and the bare stripped type, which guards the decision being made on the unstripped type. The class comment also needs to state the no-nesting property, because it is now something other code may rely on.

@@ -3,16 +3,27 @@
  * replacements rebuild the wrapper around the result, and makeNullable(true) drops the wrapper and
  * returns the delegate made nullable. refineType derives a not-null form of a refined type and
  * wraps it only when NullabilityChecks says the wrapper is needed.
+ *
+ * A wrapper never holds another wrapper. Building one around a type that is already wrapped takes
+ * over that type's delegate, and refineType keeps an already wrapped type or bound as it is. The
+ * not-null form is derived in one place, shared by simple types and the bounds of flexible types.
  */
 package unnamed;
 
 public final class DefinitelyNotNullType extends DelegatingType implements CustomTypeVariable {
 
+    // The type behind the not-null guarantee. The constructor makes sure that this is never itself
+    // a DefinitelyNotNullType.
     public final AbstractAnnotatedType delegate;
 
     public DefinitelyNotNullType(AbstractAnnotatedType original) {
         super();
-        delegate = original;
+        // One step is enough: the delegate of an existing wrapper is already free of wrappers.
+        if (original instanceof DefinitelyNotNullType) {
+            delegate = ((DefinitelyNotNullType) original).delegate;
+        } else {
+            delegate = original;
+        }
     }
 
     @Override
@@ -68,31 +79,15 @@
             }
         }
         if (close instanceof AbstractAnnotatedType) {
-            AbstractAnnotatedType closeA = (AbstractAnnotatedType) close;
-            // Nullability is stripped first, and the wrapper decision is made from the original
-            // type, not the stripped one.
-            AbstractAnnotatedType closeAA = closeA.makeNullable(false);
-            if (NullabilityChecks.needsNotNullWrapper(closeA)) {
-                return new DefinitelyNotNullType(closeAA);
-            }
-            return closeAA;
+            return notNullForm((AbstractAnnotatedType) close);
         }
 
         // For a flexible type, each bound is made non-null and wrapped on its own. The pair is
         // then rebuilt and the original's enhancement is reapplied.
         if (close instanceof AnnotatedExpressionTransformer) {
             AnnotatedExpressionTransformer maker = (AnnotatedExpressionTransformer) close;
-            AbstractAnnotatedType lowerBound = maker.lowerBound;
-            AbstractAnnotatedType lowerNotNull = lowerBound.makeNullable(false);
-            if (NullabilityChecks.needsNotNullWrapper(lowerBound)) {
-                lowerNotNull = new DefinitelyNotNullType(lowerNotNull);
-            }
-
-            AbstractAnnotatedType upperBound = maker.upperBound;
-            AbstractAnnotatedType upperNotNull = upperBound.makeNullable(false);
-            if (NullabilityChecks.needsNotNullWrapper(upperBound)) {
-                upperNotNull = new DefinitelyNotNullType(upperNotNull);
-            }
+            AbstractAnnotatedType lowerNotNull = notNullForm(maker.lowerBound);
+            AbstractAnnotatedType upperNotNull = notNullForm(maker.upperBound);
             return TypeEnhancement.wrap(FlexibleTypes.create(lowerNotNull, upperNotNull), TypeEnhancement.of(close));
         }
 
@@ -100,4 +95,21 @@
         Errors.unreachable();
         return null;
     }
+
+    // Derives the not-null form of a simple type or of one bound of a flexible type. The result is
+    // wrapped only when the type needs it.
+    private static AbstractAnnotatedType notNullForm(AbstractAnnotatedType type) {
+        // A wrapper is not-null already, so there is nothing to strip and nothing to wrap again.
+        if (type instanceof DefinitelyNotNullType) {
+            return type;
+        }
+
+        // Nullability is stripped first, and the wrapper decision is made from the given type, not
+        // the stripped one.
+        AbstractAnnotatedType stripped = type.makeNullable(false);
+        if (NullabilityChecks.needsNotNullWrapper(type)) {
+            return new DefinitelyNotNullType(stripped);
+        }
+        return stripped;
+    }
 }
